In the winners bottom sheet, an entry whose page has not loaded yet takes up no space. The last loaded winner is then followed by a stray divider with nothing beneath it, and the list grows abruptly when the page arrives. Entries that are still loading should occupy a visible row of their own, with dividers only between rows. Fully loaded lists should look as they do today.

The list reserves winners.itemCount items, and that count includes placeholders when the paging source supplies them. For each index, the item content reads winners[index] and does all its drawing inside a let on the non-null result. A null therefore emits nothing at all, neither a row nor a divider, and the existing comment says so. The item still exists in the LazyColumn, but its height is zero.

Two faults follow. The divider check compares index with winners.itemCount - 1, so it assumes that every later index draws something. Take itemCount 5 with indexes 0 to 2 loaded and 3 and 4 still null. Today the sheet shows three rows with a divider after each of them, and the one after index 2 separates that row from nothing. Also, zero-height items never fill the viewport, so LazyColumn goes on composing them while there is room left. Each of them reads winners[index], which tells the paging library that far-off positions are being viewed. With many placeholders, this can request pages that the user has not scrolled to.

I could keep placeholders invisible and only suppress the divider when the next entry is null. That would remove the stray line, but it would leave the zero-height items, and with them the jump and the premature reads. Turning placeholders off would have to happen where the paging flow is built, and it would give up the known list length. Giving a null entry a real row solves both faults here, and it makes the existing comparison with itemCount correct as it stands. In the same example, the sheet then shows five rows with dividers after indexes 0 to 3 and none after index 4.

The new WinnerPlaceholderRow shows an ellipsis character on each side, so it reads as pending and needs no translated text. It uses body2 and body1 for its two texts and itemSpacing as its vertical padding. These should match what WinnerRow uses, so the height should barely change when the real entry replaces it; that match has to be kept if WinnerRow is restyled. I keep it as a separate composable so that WinnerRow can go on taking a non-null Winner. The key stays winners.itemKey, which already supplies a distinct key for a null entry, so several placeholders can sit side by side.

When nothing is null, the output is unchanged: with itemCount 3 and every entry loaded, dividers still follow indexes 0 and 1. An empty list still draws no items. If the source never supplies placeholders, winners[index] is never null and the new branch is not used. A Compose test should feed PagingData with some null entries and pin down one row per index, no divider after the last index, and a placeholder that gives way to the winner's row once the entry loads. A second case should cover a fully loaded list.

@@ -69,6 +69,23 @@
     }
 }
 
+/**
+ * Stands in for a winner whose page is not loaded yet. It uses the padding and text styles of
+ * WinnerRow, so the list barely shifts when the real row replaces it.
+ */
+@Composable
+private fun WinnerPlaceholderRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = AppTheme.dimensions.itemSpacing),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = "…", style = MaterialTheme.typography.body2)
+        Text(text = "…", style = MaterialTheme.typography.body1)
+    }
+}
+
 @Composable
 fun WinnersBottomDialog(
     modifier: Modifier = Modifier,
@@ -102,17 +119,19 @@
                 count = winners.itemCount,
                 key = winners.itemKey { it.id }
             ) { index ->
-                winners[index]?.let { winner ->
+                val winner = winners[index]
+                if (winner != null) {
                     WinnerRow(winner = winner)
-                    // No divider after the last row
-                    if (index != winners.itemCount - 1) {
-                        // With itemCount 3, dividers follow indexes 0 and 1. A null placeholder at
-                        // an index renders neither a row nor a divider.
-                        Divider(
-                            color = MaterialTheme.colors.dividerColor,
-                            thickness = 1.dp
-                        )
-                    }
+                } else {
+                    // An item without height would make LazyColumn compose every placeholder at once
+                    WinnerPlaceholderRow()
+                }
+                // No divider after the last row. With itemCount 3, dividers follow indexes 0 and 1.
+                if (index != winners.itemCount - 1) {
+                    Divider(
+                        color = MaterialTheme.colors.dividerColor,
+                        thickness = 1.dp
+                    )
                 }
             }
         }
